The person list adapter ignores what happens to its cells after they are bound. Shimmer placeholders start animating when they are created and are never stopped, so they keep animating off screen and while they sit in the recycled pool. Person cells keep their image request, bitmap and bound person until some later bind replaces them. The list should follow each cell through attach, detach and recycling. Placeholders should animate only while they are attached, and a recycled person cell should drop its image and data. This matters most when a whole screen of placeholders is swapped for real results.

Today the adapter only has the two callbacks RecyclerView needs to make and fill a cell, onCreateViewHolder and onBindViewHolder. Everything about animation and image loading is decided at those two moments. The ShimmerViewHolder constructor calls binding.shimmerLayout.startShimmer(). The comment beside that call says plainly that nothing stops it. A person cell starts its image load in onBindViewHolder through requestManager.load(...).into(displayImageView). It sets the person on the binding, fills knownForTextView, and then does nothing more until the same holder is bound again.

That leaves two weak spots. The first is the shimmer. A ShimmerViewHolder is built once and then reused for as long as the pool keeps it. Its animation is tied to construction rather than to visibility. A placeholder that scrolls away, or is replaced when the differ swaps placeholder items for real people, keeps whatever animation state it had. Whether the layout keeps running off window depends on the shimmer library and its layout attributes, so I would rather not rely on that. A holder that comes back from the view cache without a new bind never gets another startShimmer call either. Bind time is not the right moment anyway, because the shimmer branch of onBindViewHolder only looks at the id-1 report to the listener.

The second weak spot is the person cell. After a cell scrolls off and is recycled, its Glide request may still be in flight. The finished bitmap then lands in a view that is sitting in the pool. The binding also still holds the TmdbPerson and the known-for text. Glide does cancel the old request when into() targets the same view on the next bind. Until that next bind, though, the pool holds image memory and data for rows nobody can see.

RecyclerView already exposes the moments I need. onViewAttachedToWindow and onViewDetachedFromWindow bracket visibility, and onViewRecycled fires just before a holder enters the pool. I will override all three in the adapter. On attach, a ShimmerViewHolder starts its shimmer. On detach, it stops. On recycle, a PersonViewHolder clears itself, and a ShimmerViewHolder stops its shimmer once more in case it reaches the pool without a matching detach. Each override calls the super implementation, so the base behaviour is kept.

The holders should own the actual work, so the adapter only dispatches. ShimmerViewHolder now keeps its binding in a field and gains startShimmer and stopShimmer methods. They forward to binding.shimmerLayout. I considered a boolean flag to avoid duplicate calls, but it can drift from the layout's real state if the library stops itself on detach. Calling the layout directly each time is simpler. The constructor still starts the shimmer, so a freshly inflated placeholder animates right away. The attach callback then restarts it every time the cell becomes visible again. I will rewrite the "nothing here stops it" comment, because it stops being true.

PersonViewHolder gains a clear method. It calls requestManager.clear(binding.displayImageView), which cancels any pending load and lets Glide release the target's resource. It sets knownForTextView back to the empty string, sets the person to null and executes pending bindings, so the change applies at once rather than at the next frame. PersonViewHolder is an inner class, so it reaches the adapter's requestManager directly. The data-binding expressions on the person cell are probably null-safe, as generated bindings usually are, but that still has to be checked in the layout.

Another option is to put all of this into onBindViewHolder: stop shimmer and clear images at bind time. That does not work. Bind time is when a cell is about to be shown, not when it stops being shown, so it cannot release anything for cells in the pool. It also never runs for holders reattached from the cache. The holder-level lifecycle callbacks are the only place that matches the real problem.

I also considered onFailedToRecycleView, which runs when a view with transient state is about to be discarded instead of pooled. I am not sure a shimmer or an image crossfade is the only source of transient state here. Returning true there without being sure could hand out a cell that is still animating. The default behaviour stays as it is.

Here is a concrete case. The fragment first submits a list of placeholder items, say ten of them, then submits the real people once they arrive. Today the ten ShimmerViewHolder instances started animating in their constructors. When the differ removes those items, the holders go to the type-1 pool. Nothing in the adapter tells them to stop. With the new callbacks, each one is detached and recycled, and both paths call stopShimmer. Whichever runs first silences it. If the list later shows placeholders again and a pooled holder is reused, attach starts it again.

A second case is fast scrolling through people. A cell at position 4 starts loading a w500 profile image and leaves the screen before the load finishes. Today the request completes into the pooled ImageView, and the bitmap stays there with the person still set on the binding. It only goes away when the holder is bound to some other position. Now onViewRecycled calls clear, the request is cancelled, and the image view is emptied. The known-for line becomes "" and the binding no longer references that TmdbPerson. When the holder is bound again, onBindViewHolder sets everything up exactly as it does now, placeholder drawable included.

Some things stay as they are. The bind logic for person cells is the same, and so is the known-for joining with ", ". The id-1 shimmer report to itemClickListener still happens on bind with a null item, the view type and code 1. PersonClickListener still reads the position at tap time through the holder it was given. Constructor arguments, the public fields, the differ and the view-type numbering are unchanged. The fragment still builds the adapter with its glide instance, request options and itself, and still submits through differ.submitList. ShimmerViewHolder gains a public binding field and two methods, and PersonViewHolder gains a clear method. These are additions only.

The comments need the same care as the code. The class header should say that the adapter follows holders through attach, detach and recycling. The requestManager field comment currently says it only starts one load per bound cell, so it should also say the load is cleared on recycle. The shimmer constructor comment has to describe the new split: it starts on creation, stops on detach or recycle, and restarts on attach.

For tests, an instrumented RecyclerView test should check three things. First, a placeholder scrolled out of view has its shimmer stopped, and it runs again after scrolling back. Second, after submitting real people over placeholders, no pooled ShimmerViewHolder is still shimmering. Third, after a person cell is recycled, knownForTextView is empty and the image view has no drawable. A unit-level check can call onViewRecycled directly with a PersonViewHolder and verify that requestManager.clear receives displayImageView. It should also confirm that rebinding the same holder afterwards brings back the person's name, known-for text and image load unchanged.

@@ -4,7 +4,10 @@
  * lists with PersonDiffCallback off the main thread and sends the resulting change notifications
  * to this adapter. Every count, view-type and bind lookup reads the differ's current list. Taps on
  * person cells go through PersonClickListener to the shared ItemClickListener, and binding a
- * shimmer item of type 1 with id 1 also reports to that listener.
+ * shimmer item of type 1 with id 1 also reports to that listener. The adapter also follows each
+ * holder through attach, detach and recycling: shimmer cells animate only while attached to the
+ * window, and recycled person cells drop their image load and their bound person, so the pool
+ * holds no stale images or data.
  */
 package app.person.ui;
 
@@ -47,7 +50,8 @@
  */
 public final class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts one image load for each bound person cell.
+     * Starts one image load for each bound person cell and clears that load again when the cell
+     * is recycled, so a pooled cell neither finishes a stale request nor keeps its bitmap.
      */
     public final RequestManager requestManager;
     /**
@@ -168,12 +172,69 @@
         return holder;
     }
 
+    /**
+     * Restarts the shimmer of a placeholder whenever it becomes visible. A cell may come back from
+     * the view cache without being bound again, so creation alone is not enough.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer of a placeholder that leaves the window; an off-screen placeholder has
+     * nothing to show until it is attached again.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).stopShimmer();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Resets a holder before it goes back to the pool. Person cells cancel their image load and
+     * drop their person; shimmer cells make sure their animation is off even if no detach came
+     * first.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PersonViewHolder) {
+            ((PersonViewHolder) holder).clear();
+        } else if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).stopShimmer();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public final class ShimmerViewHolder extends RecyclerView.ViewHolder {
+        public final AbstractShimmerBinding binding;
+
         public ShimmerViewHolder(AbstractShimmerBinding binding) {
             super(binding.getRoot());
-            // The shimmer starts when the holder is created, not when it is bound, and nothing
-            // here stops it.
+            this.binding = binding;
+            // The shimmer starts when the holder is created, so a freshly inflated placeholder
+            // animates at once; the adapter stops it on detach and recycling and starts it again
+            // on attach.
+            startShimmer();
+        }
+
+        /**
+         * Starts the placeholder animation; called on creation and whenever the cell is attached.
+         */
+        public final void startShimmer() {
             binding.shimmerLayout.startShimmer();
+        }
+
+        /**
+         * Stops the placeholder animation; called when the cell is detached or recycled.
+         */
+        public final void stopShimmer() {
+            binding.shimmerLayout.stopShimmer();
         }
     }
 
@@ -187,5 +248,18 @@
             // correct after the holder is rebound to another item.
             binding.getRoot().setOnClickListener(new PersonClickListener(PersonAdapter.this, this));
         }
+
+        /**
+         * Returns the cell to an empty state before it goes back to the pool: the image load is
+         * cancelled and its bitmap released, and the person and known-for text are dropped, so the
+         * cell keeps no reference to the last person it showed. The click listener stays, because
+         * it reads the position at tap time.
+         */
+        public final void clear() {
+            requestManager.clear(binding.displayImageView);
+            binding.knownForTextView.setText("");
+            binding.setPerson(null);
+            binding.executePendingBindings();
+        }
     }
 }
